The one-line house summary in personal-center work-circle posts (room and hall, area, floors, estate name) is glued together by putting " | " in front of each piece. When the first pieces are missing the line starts with a separator. A garage with no area shows " | 阳光花园", and a shop with no area shows " | 5/12层 | …". An empty estate name leaves a trailing separator.

The line should show only the pieces that exist, with separators only between them. Every existing piece should read as it does today. The floor-format rules should also be easier to follow and change.

Today setData builds the info line in one StringBuilder called houseBuilder. Room and hall go in first, for housing or villa usage only. The area comes next when it is above zero. It gets a " | " prefix only for housing or villa, because only then is there already something in front of it. After that, every floor branch starts with its own " | ". The estate name always goes on last with an unconditional " | ". Whether a separator is needed is therefore guessed from usage and branch, not from what the builder actually holds.

The guess is wrong in more than one case. For a garage, workshop or warehouse with no area, the builder is still empty when the estate name arrives, so the line begins with " | ". The same happens for an office or shop with no area: the floor text is the first piece, yet it carries the " | " prefix. At the other end, getBuildName is appended without any check. An empty name leaves the line ending in " | ". A null name prints the literal text null, because appending a null String to a StringBuilder writes those four letters.

The floor part has a second problem: its layout. A villa's "共x层" block is written out twice, once under the isShowCommunityName branch and once under its else branch, with the same condition and output. The office and shop branches are two three-way ladders that differ only in their text. The variable's own comment admits that its name is misleading: it only picks the floor format, and the estate name is appended in every case. About a hundred lines of nested branches sit in the middle of setData, between the badge and the price code.

I want to fix both problems with one restructuring. Each piece of the line becomes a value of its own, and the pieces that are present are joined. A List<CharSequence> collects room and hall, area, floor text and estate name in that order. Empty or null pieces are skipped. android.text.TextUtils.join with a " | " separator then produces the line. With this approach the separator rule lives in one place, and the floor logic only has to say what its own piece reads, or return null when there is none.

I considered keeping the single builder and checking houseBuilder.length() before each " | ". That would fix the leading separator, but the check would be repeated around a dozen times inside the same deep nesting, and the duplicated villa code would stay. Moving the floor rules into small private methods that return strings removes the duplication and lets the villa rule be written once.

The new methods split along the lines the code already draws. isResidential covers the housing-or-villa test, used for room and hall. isSharedFromOthers keeps the exact expression behind isShowCommunityName, including the short-circuit on isCityShareFlag. That way mArchiveVO and its user correlation are still read only when the city-share flag is true, as the setData Javadoc promises. getFloorText returns null for garage, workshop and warehouse, handles the villa total once through getTotalFloorsText, and otherwise hands off to getSharedFloorText or getOwnFloorText. Each of those two keeps its existing office/shop ladder and its fallback for other usages.

Each piece must keep its present text. Room and hall is still the room count, "室", the hall count and "厅", with no check on zero, so a housing record with zero rooms still reads "0室0厅". Area still uses decimalFormat with "#.##" and "㎡". For a shared office or shop, a total alone still gives "共12层". A floor alone still gives the getDivideFloor text. Both give that text plus "/12层". Other shared usages still always get getDivideFloor over the total. For the viewer's own listing the raw numbers remain: "-/12层", "5/-层", "5/12层", and "0/0层" for other usages even when both values are zero. Only the separators move.

Take a housing listing with 3 rooms, 2 halls, 89.5㎡, floor 5 of 12, owned by the viewer, in estate "阳光花园". The current lines give "3室2厅 | 89.5㎡ | 5/12层 | 阳光花园". The new lines give the same string, because every piece is present and the join puts one separator between each pair. This is the main regression check: the common case must not change by a single character.

Now take a garage with area 0 in "阳光花园". The current lines skip room and hall, skip the area, add no floor part, and then append " | 阳光花园", so the line shows a leading bar: " | 阳光花园". The new lines collect only the estate name and show "阳光花园". An own shop with no area, floor 5, total 12, estate "X" reads " | 5/12层 | X" today and "5/12层 | X" afterwards.

There are a few edge cases. If getDivideFloor ever returns an empty string for a shared office with only a floor, the old code produced " | " with nothing after it. The new code drops that piece, which fits the goal. A null or empty estate name is now left out instead of showing "null" or a dangling separator. A caller can see this difference, and I think it is correct. A post whose house record has no usable pieces at all now gets an empty info line, not a lone " | ". The return types of getHouseFloor, getHouseFloors, getHouseRoom and getDivideFloor are not something I want to depend on. So the pieces are built with string concatenation or String.valueOf, which behave the same as the old StringBuilder appends whether these return ints or Strings. getBuildName is probably a String, so it can be added to the CharSequence list directly.

Nothing outside the info line changes. The cover image, the sale/rent badge, the price span and the content text keep their code. Both setData signatures that callers use stay as they are. The adapter still constructs the holder from a view and calls setData(dataModel, archiveModel). The early return when the house record is null also stays exactly as it is.

Some surrounding text must change with the code. The file header should say that only the parts present are joined by separators. The comment that explains the misleading isShowCommunityName name becomes documentation on isSharedFromOthers. The comment about the line starting with a separator for a garage with no area no longer holds, so it goes away. Two imports are needed, java.util.ArrayList and java.util.List, plus a constant for the " | " separator. TextUtils is already imported.

A test should pin these strings. The full housing case should match exactly. A garage with no area should show only the estate name. An own shop with no area should start with the floor text. A shared villa with zero total floors should go straight from area to estate name. An own "other" usage with zero floors should still show "0/0层". There should be a shared and a non-shared case for each edition branch, and one case with cityShareFlag false and a null mArchiveVO, which must not throw. Because the new methods are private and build plain strings, these checks could later move to a pure-Java test if the methods are ever widened, but a view-level assertion on mTvHouseInfo works today.

@@ -2,7 +2,8 @@
  * Fills one house-listing post in the personal-center work-circle list. initSubView inflates the
  * ViewStub layout and caches its views, so it must run before setData, which reads those fields.
  * setData builds four things from the post's house record: the cover image, the sale or rent
- * badge, one info line (room and hall, area, floors, estate name) and the price. The price has a
+ * badge, one info line (room and hall, area, floors, estate name, with only the parts that are
+ * present joined by " | ", so it never starts or ends with a separator) and the price. The price has a
  * smaller unit part. It then shows the post's own text, decoded and with emoticons rendered. Which
  * floor format is used depends on the house usage and on how the viewing account relates to the
  * listing's owner.
@@ -33,6 +34,8 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : 个人中心  工作圈 图文-房源ItemView ViewHolder
@@ -52,6 +55,11 @@
      * becomes "120" and 88.456 becomes "88.46". It is used for both area and price.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("#.##");
+
+    /**
+     * Separator placed between the parts of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
 
     public PersonalCenterHouseViewHolder(View itemView) {
@@ -109,132 +117,31 @@
         //房源地址
         mTvHouseTitle.setText(houseInfoVOModel.getHouseSubject());
         //户型 面积 楼层 楼层总数 小区名称
-        StringBuilder houseBuilder = new StringBuilder();
+        // Each part is collected on its own; missing or empty parts are skipped and the rest are
+        // joined with INFO_SEPARATOR, so no separator appears before the first or after the last.
+        List<CharSequence> infoParts = new ArrayList<>();
         //户型
-        if (HouseUsageUtils.isHousing(houseInfoVOModel.getHouseUsageCns())||HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns())){
+        if (isResidential(houseInfoVOModel)){
             // Room and hall counts appear only for housing or villa usage. For example, 3 rooms
             // and 2 halls give "3室2厅".
-            houseBuilder.append(houseInfoVOModel.getHouseRoom());
-            houseBuilder.append("室");
-            houseBuilder.append(houseInfoVOModel.getHouseHall());
-            houseBuilder.append("厅");
+            infoParts.add(houseInfoVOModel.getHouseRoom() + "室" + houseInfoVOModel.getHouseHall() + "厅");
         }
         //建筑面积
         if (houseInfoVOModel.getHouseArea()>0){
-            // Area is added only when it is above zero. The " | " separator is added only for
-            // housing and villa, because for other usages the builder is still empty at this
-            // point. For example, 89.5 gives "3室2厅 | 89.5㎡" for housing but "89.5㎡" for a shop.
-            if (HouseUsageUtils.isHousing(houseInfoVOModel.getHouseUsageCns())||HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns())){
-                houseBuilder.append(" | ");
-                houseBuilder.append(decimalFormat.format(houseInfoVOModel.getHouseArea()));
-                houseBuilder.append("㎡");
-            }else {
-                houseBuilder.append(decimalFormat.format(houseInfoVOModel.getHouseArea()));
-                houseBuilder.append("㎡");
-            }
+            // Area is added only when it is above zero, for example "89.5㎡".
+            infoParts.add(decimalFormat.format(houseInfoVOModel.getHouseArea()) + "㎡");
         }
         //楼层/总层数
-        boolean isShowCommunityName = houseInfoVOModel.isCityShareFlag() && (
-                (mArchiveVO.getUserEdition() != 2 ? (mArchiveVO.getUserCorrelation().getCompId() != houseInfoVOModel.getCompId() && mArchiveVO.getUserCorrelation().getUserId() != houseInfoVOModel.getUserId())
-                        : mArchiveVO.getUserCorrelation().getUserId() != houseInfoVOModel.getUserId()));
-        // Garage, workshop and warehouse get no floor part. isShowCommunityName is true only for a
-        // city-shared listing the viewer does not own. For user edition 2 that means the user ids
-        // differ. For any other edition, both the company ids and the user ids must differ.
-        // Despite its name, the flag only picks the floor format; the estate name is appended in
-        // every case.
-        if (HouseUsageUtils.isGarage(houseInfoVOModel.getHouseUsageCns())||
-                HouseUsageUtils.isWorkshop(houseInfoVOModel.getHouseUsageCns())||
-                HouseUsageUtils.isWarehouse(houseInfoVOModel.getHouseUsageCns())){//车位拼车间
-        }else if (isShowCommunityName){
-            // Villas show only the total, such as "共3层", and only when the total is above zero.
-            if (HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns())){
-                //共x层
-                if (houseInfoVOModel.getHouseFloors()>0){
-                    houseBuilder.append(" | ");
-                    houseBuilder.append("共");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                    houseBuilder.append("层");
-                }
-            } else {
-                // Office and shop: a total alone gives "共12层". A floor alone gives the
-                // getDivideFloor text. Both give that text plus "/12层". Neither gives nothing.
-                if (HouseUsageUtils.isOffice(houseInfoVOModel.getHouseUsageCns()) || HouseUsageUtils.isShop(houseInfoVOModel.getHouseUsageCns())) {
-                    if (houseInfoVOModel.getHouseFloors() > 0 && houseInfoVOModel.getHouseFloor() <= 0) {
-                        houseBuilder.append(" | ");
-                        houseBuilder.append("共");
-                        houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                        houseBuilder.append("层");
-
-                    } else if (houseInfoVOModel.getHouseFloors() <= 0 && houseInfoVOModel.getHouseFloor() > 0) {
-                        houseBuilder.append(" | ");
-                        houseBuilder.append(HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()));
-
-                    } else if (houseInfoVOModel.getHouseFloors() > 0 && houseInfoVOModel.getHouseFloor() > 0) {
-                        houseBuilder.append(" | ");
-                        houseBuilder.append(HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()));
-                        houseBuilder.append("/");
-                        houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                        houseBuilder.append("层");
-
-                    }
-                } else {
-                    // Other usages always get the getDivideFloor text over the total, even when
-                    // both values are zero.
-                    houseBuilder.append(" | ");
-                    houseBuilder.append(HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()));
-                    houseBuilder.append("/");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                    houseBuilder.append("层");
-                }
-            }
-        }else {
-            // Here raw floor numbers are shown instead of getDivideFloor. Villas follow the same
-            // "共x层" rule as above.
-            if (HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns())){
-                //共x层
-                if (houseInfoVOModel.getHouseFloors()>0){
-                    houseBuilder.append(" | ");
-                    houseBuilder.append("共");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                    houseBuilder.append("层");
-                }
-            }else if (HouseUsageUtils.isOffice(houseInfoVOModel.getHouseUsageCns())||HouseUsageUtils.isShop(houseInfoVOModel.getHouseUsageCns())){
-                // A missing value is shown as "-". Total 12 with no floor gives "-/12层", floor 5
-                // with no total gives "5/-层", and both give "5/12层".
-                if (houseInfoVOModel.getHouseFloors()>0&&houseInfoVOModel.getHouseFloor()<=0){
-                    houseBuilder.append(" | ");
-                    houseBuilder.append("-/");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                    houseBuilder.append("层");
-                }else if (houseInfoVOModel.getHouseFloors()<=0&&houseInfoVOModel.getHouseFloor()>0){
-                    houseBuilder.append(" | ");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloor());
-                    houseBuilder.append("/");
-                    houseBuilder.append("-层");
-
-                }else if (houseInfoVOModel.getHouseFloors()>0&&houseInfoVOModel.getHouseFloor()>0){
-                    houseBuilder.append(" | ");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloor());
-                    houseBuilder.append("/");
-                    houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                    houseBuilder.append("层");
-
-                }
-            }else {
-                // Other usages print both numbers without checks, so zeros give "0/0层".
-                houseBuilder.append(" | ");
-                houseBuilder.append(houseInfoVOModel.getHouseFloor());
-                houseBuilder.append("/");
-                houseBuilder.append(houseInfoVOModel.getHouseFloors());
-                houseBuilder.append("层");
-            }
-        }
-
+        boolean sharedFromOthers = isSharedFromOthers(houseInfoVOModel, mArchiveVO);
+        String floorText = getFloorText(houseInfoVOModel, sharedFromOthers);
+        if (!TextUtils.isEmpty(floorText)){
+            infoParts.add(floorText);
+        }
         //小区
-        houseBuilder.append(" | ").append(houseInfoVOModel.getBuildName());
-        // The estate name always follows a " | ". When nothing came before it, as for a garage
-        // with no area, the line starts with the separator.
-        mTvHouseInfo.setText(houseBuilder);
+        if (!TextUtils.isEmpty(houseInfoVOModel.getBuildName())){
+            infoParts.add(houseInfoVOModel.getBuildName());
+        }
+        mTvHouseInfo.setText(TextUtils.join(INFO_SEPARATOR, infoParts));
 
         // Rent: the price is followed by its unit text, and the span shrinks only the unit to 0.7
         // size. For example, 3500 with unit "元/月" gives "3500元/月" with "元/月" shrunk. An empty unit
@@ -275,4 +182,86 @@
         // post hides the text view.
         tvContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Housing and villa usages show room and hall counts.
+     */
+    private boolean isResidential(WorkHouseInfoVOModel houseInfoVOModel) {
+        return HouseUsageUtils.isHousing(houseInfoVOModel.getHouseUsageCns())||HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns());
+    }
+
+    /**
+     * True only for a city-shared listing the viewer does not own. For user edition 2 that means
+     * the user ids differ. For any other edition, both the company ids and the user ids must
+     * differ. mArchiveVO is only read when the city-share flag is true. This only picks the floor
+     * format; the estate name is shown either way.
+     */
+    private boolean isSharedFromOthers(WorkHouseInfoVOModel houseInfoVOModel, ArchiveModel mArchiveVO) {
+        return houseInfoVOModel.isCityShareFlag() && (
+                (mArchiveVO.getUserEdition() != 2 ? (mArchiveVO.getUserCorrelation().getCompId() != houseInfoVOModel.getCompId() && mArchiveVO.getUserCorrelation().getUserId() != houseInfoVOModel.getUserId())
+                        : mArchiveVO.getUserCorrelation().getUserId() != houseInfoVOModel.getUserId()));
+    }
+
+    /**
+     * Floor part of the info line, or null when there is none. Garage, workshop and warehouse get
+     * no floor part. Villas show only the total, such as "共3层", and only when it is above zero.
+     * Other usages use getDivideFloor text when shared from others and raw numbers otherwise.
+     */
+    private String getFloorText(WorkHouseInfoVOModel houseInfoVOModel, boolean sharedFromOthers) {
+        if (HouseUsageUtils.isGarage(houseInfoVOModel.getHouseUsageCns())||
+                HouseUsageUtils.isWorkshop(houseInfoVOModel.getHouseUsageCns())||
+                HouseUsageUtils.isWarehouse(houseInfoVOModel.getHouseUsageCns())){//车位拼车间
+            return null;
+        }
+        if (HouseUsageUtils.isVilla(houseInfoVOModel.getHouseUsageCns())){
+            return getTotalFloorsText(houseInfoVOModel);
+        }
+        return sharedFromOthers ? getSharedFloorText(houseInfoVOModel) : getOwnFloorText(houseInfoVOModel);
+    }
+
+    private String getTotalFloorsText(WorkHouseInfoVOModel houseInfoVOModel) {
+        //共x层
+        if (houseInfoVOModel.getHouseFloors()>0){
+            return "共" + houseInfoVOModel.getHouseFloors() + "层";
+        }
+        return null;
+    }
+
+    /**
+     * Office and shop: a total alone gives "共12层". A floor alone gives the getDivideFloor text.
+     * Both give that text plus "/12层". Neither gives nothing. Other usages always get the
+     * getDivideFloor text over the total, even when both values are zero.
+     */
+    private String getSharedFloorText(WorkHouseInfoVOModel houseInfoVOModel) {
+        if (HouseUsageUtils.isOffice(houseInfoVOModel.getHouseUsageCns()) || HouseUsageUtils.isShop(houseInfoVOModel.getHouseUsageCns())) {
+            if (houseInfoVOModel.getHouseFloors() > 0 && houseInfoVOModel.getHouseFloor() <= 0) {
+                return getTotalFloorsText(houseInfoVOModel);
+            } else if (houseInfoVOModel.getHouseFloors() <= 0 && houseInfoVOModel.getHouseFloor() > 0) {
+                return String.valueOf(HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()));
+            } else if (houseInfoVOModel.getHouseFloors() > 0 && houseInfoVOModel.getHouseFloor() > 0) {
+                return HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()) + "/" + houseInfoVOModel.getHouseFloors() + "层";
+            }
+            return null;
+        }
+        return HouseRuleUtils.getDivideFloor(houseInfoVOModel.getHouseFloors(), houseInfoVOModel.getHouseFloor()) + "/" + houseInfoVOModel.getHouseFloors() + "层";
+    }
+
+    /**
+     * Office and shop show a missing value as "-": total 12 with no floor gives "-/12层", floor 5
+     * with no total gives "5/-层", and both give "5/12层". Other usages print both numbers without
+     * checks, so zeros give "0/0层".
+     */
+    private String getOwnFloorText(WorkHouseInfoVOModel houseInfoVOModel) {
+        if (HouseUsageUtils.isOffice(houseInfoVOModel.getHouseUsageCns())||HouseUsageUtils.isShop(houseInfoVOModel.getHouseUsageCns())){
+            if (houseInfoVOModel.getHouseFloors()>0&&houseInfoVOModel.getHouseFloor()<=0){
+                return "-/" + houseInfoVOModel.getHouseFloors() + "层";
+            }else if (houseInfoVOModel.getHouseFloors()<=0&&houseInfoVOModel.getHouseFloor()>0){
+                return houseInfoVOModel.getHouseFloor() + "/-层";
+            }else if (houseInfoVOModel.getHouseFloors()>0&&houseInfoVOModel.getHouseFloor()>0){
+                return houseInfoVOModel.getHouseFloor() + "/" + houseInfoVOModel.getHouseFloors() + "层";
+            }
+            return null;
+        }
+        return houseInfoVOModel.getHouseFloor() + "/" + houseInfoVOModel.getHouseFloors() + "层";
+    }
 }
